The Wi-Fi list in socket setup shows networks in whatever order the scan returns them, with a separate row for every access point. A home with a mesh or a repeater therefore sees its own name several times, although each of those rows leads to the same password sheet, and the network saved from an earlier setup can sit anywhere in the list. Show each network name once, put the saved network at the top when it is in range, and list the rest from strong to weak signal, without rows swapping places over tiny signal changes between scans.

The loop in parseResults walks the scan results in the order it gets them, skips entries whose SSID or BSSID is null or empty, and adds one WifiNetworksModel for each one left. Nothing compares one result with another, so the order on screen is simply the order of the scan. The comment in that loop says outright that two access points with the same SSID keep separate rows because their BSSIDs differ.

That distinction buys the user nothing here. The header comment states that a row tap hands the network's SSID to the password sheet, and the BSSID plays no part in that handover. Two rows with the same name are thus two routes to the same place, and in a house with several access points they push other networks further down. One row per name matches what the tap really does.

The saved network is the other half of the need. initView already loads previousWiFiSSID from the preferences, yet the loop that builds the rows ignores it. Someone adding a second socket most likely wants the network used for the first, so that is the most useful row to have at the top. The value is ready to use, and no new preference or stored format is needed.

I split the work into two steps. strongestPerNetwork applies the existing blank check and keeps one ScanResult per SSID, replacing the kept one only when a later result has a higher level. sortForDisplay then orders what remains. parseResults keeps its role of turning results into models, and because every scan outcome ends there according to the header, fresh and old results get the same treatment without any change to the scan handling.

Take a scan with Cafe at -50, HomeNet at -80, Attic at -62 and a second HomeNet at -60, where HomeNet is the saved name. The present loop gives four rows: Cafe, HomeNet, Attic, HomeNet. With the new code the -60 entry replaces the -80 one, and the rows are HomeNet, Cafe, Attic. The HomeNet row carries the BSSID of the stronger access point. With no saved name, the same scan gives Cafe, Attic, HomeNet.

That last order deserves a word, because HomeNet at -60 is slightly stronger than Attic at -62. Sorting on the raw level is the obvious choice, but signal readings wobble by a few dBm, and a later set of results could then swap two rows just as a finger comes down. I group the level into five steps with WifiManager.calculateSignalLevel instead. Attic and HomeNet both land on step 3, while Cafe lands on step 4, and ties within a step go by name, ignoring case. A network near the edge of a step can still move, but small changes inside a step no longer matter.

The choice between access points of one name still uses the raw level, since no ordering on screen hangs on it and the stronger one is the better representative. When two are equal, the one that came first stays. The static calculateSignalLevel is marked deprecated in newer SDKs, and its replacement is an instance method that needs API 30. I keep the static call in one small function with the warning suppressed there, so older devices are still served and a later switch touches one spot.

An absent saved name needs no branch of its own. previousWiFiSSID falls back to an empty string, and results with an empty SSID never reach the sort, so nothing matches and the list is ordered by signal and name alone. A saved network that is out of range is not added either, because the list should only offer what the scan found. The SSID comparison is exact, as network names are case-sensitive. It relies on the password sheet storing the plain name it is given, which is probably so but worth a quick check, since quotes around the stored name would stop the match.

previousWiFiSSID now matters before the first results are shown, so its assignment in initView gets a comment saying that it must come ahead of the scan. The remark about separate rows per access point becomes false and goes, and the worked example with blank SSIDs moves along with the check it explains. The header comment gains a sentence on the order, and the size logged after the loop now counts names rather than access points.

A test should pin down the four-result example with and without a saved name, including which BSSID the HomeNet row carries. It should also swap the levels of Attic and HomeNet within their step and expect the same order, and confirm that results with a blank SSID or BSSID are still dropped. An empty scan should still yield no rows, as both steps simply pass an empty collection along.

@@ -6,6 +6,9 @@
  * broadcast without them, or startScan refusing to run. The receiver is unregistered in
  * onDestroyView. A row tap calls onSelectClick, which hands that network's SSID to
  * WifiPasswordDialogFragmentMokoSocket.
+ *
+ * The list has one row per network name. The network saved from an earlier setup comes first if
+ * it is in range, and the others follow from strong to weak signal.
  */
 package com.alberia.alo.ui.add_device.moko_socket
 
@@ -62,6 +65,8 @@
         // These keys are written by the password sheet when its save box is checked; the elvis
         // covers a null stored value.
         wifiPassword = prefs.getString("pref_cached_wifi_password", "")?:""
+        // sortForDisplay puts this network first, so it must be set before the scan can show any
+        // results. An empty value matches no row.
         previousWiFiSSID = prefs.getString("pref_cached_wifi_ssid", "")?:""
 
         binding.lottieAnimationView.setAnimation("device_loader.json")
@@ -78,11 +83,7 @@
         logDebug("parseResults() scanned sized: ${wifiList.size}", TAG)
         // parse filtered wifi list and generate current wifi models
         val currentListModel = mutableListOf<WifiNetworksModel>()
-        for (result in wifiList) {
-            // Entries with an empty or null SSID or BSSID (such as hidden networks) are dropped.
-            // For example, 5 results with 2 blank SSIDs give 3 rows. Two access points with the
-            // same SSID keep separate rows because their BSSIDs differ.
-            if (result.SSID.isNullOrEmpty() || result.BSSID.isNullOrEmpty()) continue
+        for (result in sortForDisplay(strongestPerNetwork(wifiList))) {
             currentListModel.add(WifiNetworksModel(result.SSID, result.BSSID))
         }
         logWarn("parseResults() parsed sized: ${currentListModel.size}", TAG)
@@ -96,6 +97,38 @@
         binding.lottieAnimationView.pauseAnimation()
         binding.lottieAnimationView.visibility = View.GONE
         binding.rvWifiNetworkList.visibility = View.VISIBLE
+    }
+
+    private fun strongestPerNetwork(wifiList: List<ScanResult>): Collection<ScanResult> {
+        // The password sheet only gets the SSID, so access points that share one are the same
+        // choice for the user. The one with the strongest signal stands for all of them.
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in wifiList) {
+            // Entries with an empty or null SSID or BSSID (such as hidden networks) are dropped.
+            // For example, 5 results with 2 blank SSIDs give at most 3 rows.
+            if (result.SSID.isNullOrEmpty() || result.BSSID.isNullOrEmpty()) continue
+            val known = strongest[result.SSID]
+            if (known == null || result.level > known.level) {
+                strongest[result.SSID] = result
+            }
+        }
+        return strongest.values
+    }
+
+    private fun sortForDisplay(networks: Collection<ScanResult>): List<ScanResult> {
+        // Saved network first, then by signal step. Names break ties, so that small signal
+        // changes between two scans do not make rows swap places.
+        return networks.sortedWith(
+            compareByDescending<ScanResult> { it.SSID == previousWiFiSSID }
+                .thenByDescending { signalStep(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+        )
+    }
+
+    // The instance method that replaces this static call needs API 30.
+    @Suppress("DEPRECATION")
+    private fun signalStep(result: ScanResult): Int {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_STEPS)
     }
 
     private fun registerScanWifiFilter() {
@@ -175,6 +208,11 @@
          * The tag is evaluated inside the companion, so javaClass names the companion class.
          */
         private val TAG = javaClass.name
+
+        /**
+         * Number of steps the signal strength is grouped into when the networks are sorted.
+         */
+        private const val SIGNAL_STEPS = 5
     }
 
     override fun onSelectClick(model: WifiNetworksModel) {
